Saving and clearing the stored user always goes through a background disk write. That is fine for normal use, but at moments like logging out or just before the app may be killed, a caller cannot make sure the change has actually reached disk, or learn that the write failed. Callers should be able to ask for a blocking write that reports whether saving or clearing the user succeeded. The existing calls must keep their current non-blocking behaviour and signatures so that current code is unaffected.

Today both writing paths end with editor.apply(). In saveUser the editor gets the JSON from JsonUtils under "user_key_info" and is applied. In clearUser the key is removed and applied, but only when a value is present. The header comment says apply updates the in-memory preferences at once and writes to disk in the background. That explains why a getUser right after saveUser sees the new value. It also means the methods return void and give no signal at all about the disk write. If the process dies before the background write runs, or the write fails, the caller never finds out. Someone who logs a user out and then expects a cold start to come up signed out has no way to insist on that.

SharedPreferences already offers the alternative: Editor.commit() writes synchronously and returns a boolean. So the feature is an option to choose commit over apply, with the result passed back. I want this as an overload taking a boolean synchronous flag on both saveUser and clearUser. The existing saveUser(UserEntity) and clearUser() stay void and simply delegate with false. Callers elsewhere call UserStorage.INSTANCE.saveUser(user) and UserStorage.INSTANCE.clearUser(), so those calls still compile, still use apply, and still behave exactly as now.

I considered switching everything to commit. That would block the main thread on every save, which the default path deliberately avoids, so it has to stay opt-in. I also considered returning the boolean from the existing methods. Changing void to boolean keeps source compatibility but not binary compatibility, and it is pointless for the apply path anyway. Separate overloads are cleaner. Both methods would end with the same "commit or apply" branch, so I put it in a small private helper, finishEdit(editor, synchronous). It returns editor.commit() when synchronous is true. Otherwise it calls editor.apply() and returns true, meaning the write was handed off.

The return values need clear meaning in the cases where no write happens. saveUser ignores a null user and leaves any stored user in place. The new overload keeps that and returns false, since nothing was saved. clearUser skips opening an editor when nothing is stored, and that check stays exactly as it is. In that case the new overload returns true, because the goal, no stored user, already holds. Those two choices are different on purpose. For save, "nothing written" is a failure to store what was asked. For clear, "nothing to remove" is success. I document both in short comments above the overloads.

Some examples. Take a non-null user passed to saveUser(user, true). Today the closest call is saveUser(user), which returns nothing and queues the disk write. With the new overload, commit runs and its result comes back: true if the file was written, false if not. A later getUser sees the new value either way, because commit also updates memory. Now take clearUser(true) on empty preferences. getString("user_key_info", null) is null, no editor is opened, and the result is true. With a stored user, the key is removed, committed, and commit's result is returned. saveUser(null, true) returns false and touches nothing.

getUser needs no change. Reading is unaffected by how the write was flushed, and its handling of absent or unparseable text stays the same. The header comment currently describes writes as always using apply, and that becomes false once the flag exists. I reword it to say apply is the default and the synchronous overloads use commit and report success.

A test should pin down several things. The one-argument saveUser and the no-argument clearUser still store and remove the value, so getUser afterwards returns the user or null as before. saveUser(user, true) returns true and the value reads back. saveUser(null, true) returns false and leaves an earlier stored user in place. clearUser(true) returns true both with and without a stored user, and getUser returns null afterwards. The non-synchronous overloads always return true for a non-null save and for any clear.

No stored format changes: the preferences name "name_user", the key "user_key_info" and the Gson serialization stay exactly as they are, so existing saved data remains readable.

@@ -1,8 +1,10 @@
 /*
  * Persists a single user as JSON text under one key in a private SharedPreferences file. saveUser
- * serializes with Gson, getUser parses the text back, and clearUser removes it. Writes use apply,
- * which updates the in-memory preferences at once and writes to disk in the background, so a
- * getUser right after saveUser already sees the new value.
+ * serializes with Gson, getUser parses the text back, and clearUser removes it. By default writes
+ * use apply, which updates the in-memory preferences at once and writes to disk in the background,
+ * so a getUser right after saveUser already sees the new value. The overloads that take a
+ * synchronous flag use commit instead when it is true, blocking until the disk write finishes and
+ * reporting whether it succeeded.
  */
 package com.ralsavan.school.utils;
 
@@ -23,6 +25,12 @@
     }
 
     public final void saveUser(UserEntity user) {
+        saveUser(user, false);
+    }
+
+    // Returns false when the user is null and nothing is written. With synchronous set, returns the
+    // result of commit; otherwise the write is handed to apply and true is returned.
+    public final boolean saveUser(UserEntity user, boolean synchronous) {
         // A null user is ignored and leaves any stored user in place.
         if (user != null) {
             SharedPreferences sharedPreferences =
@@ -32,11 +40,18 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             editor.putString("user_key_info", JsonUtils.INSTANCE.toJson(user));
-            editor.apply();
+            return finishEdit(editor, synchronous);
         }
+        return false;
     }
 
     public final void clearUser() {
+        clearUser(false);
+    }
+
+    // Returns true when nothing is stored, since there is nothing left to clear. With synchronous
+    // set, returns the result of commit; otherwise the removal goes to apply and true is returned.
+    public final boolean clearUser(boolean synchronous) {
         SharedPreferences sharedPreferences =
                 RalsavanSchoolApp.Companion.getInstance()
                         .getSharedPreferences("name_user", Context.MODE_PRIVATE);
@@ -46,8 +61,17 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             editor.remove("user_key_info");
-            editor.apply();
+            return finishEdit(editor, synchronous);
         }
+        return true;
+    }
+
+    private boolean finishEdit(SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     @Nullable
